Decrypted images from raw resources are always decoded at their full stored resolution. A large encrypted picture shown in a small view therefore takes far more memory than it needs, and on constrained devices the decode can fail outright with an out-of-memory error. Callers need a way to say how big the image will be displayed, both when they want a Bitmap and when they want a BitmapDrawable. They should then get a bitmap reduced to roughly that size. The existing calls must keep returning full-size images exactly as they do today.

Today the decrypting path is simple. decrypt reads the whole raw resource into a byte array, derives the key and returns the plaintext. bitmapDecrypt and drawableDecrypt then hand those bytes to getBitmap, which calls BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) with no options. BitmapFactory is given no hint about the target size, so it allocates a bitmap with the image's full pixel dimensions. For an encrypted photo of 4000 by 3000 pixels in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes. This happens even if the image only ever lands in a thumbnail, and it sits on top of the encrypted and decrypted byte arrays, which are already held in memory.

The cause is that nothing in the helper lets a caller state the size it needs. The helper exists to turn encrypted raw images into displayable bitmaps, so the decoding side is where to address this. The encryption and key handling do not need to change.

BitmapFactory already offers the standard approach. First decode with BitmapFactory.Options.inJustDecodeBounds set to true, which fills in outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again with that option. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That alternative still allocates the full 48 MB bitmap first, so it does nothing for the peak memory that causes the failures. It also needs no new imports, because BitmapFactory is already imported and Options is its nested class.

I will add overloads with two extra int parameters, reqWidth and reqHeight: one for bitmapDecrypt, one for drawableDecrypt, and one for getBitmap. The existing signatures stay untouched, and their bodies keep calling the one-argument getBitmap, so current callers get exactly the same full-resolution result. The new drawable overload still passes the supplied Resources to BitmapDrawable, so density handling is the same as in the original. The work of picking the sample size goes into a small package-private helper, calculateInSampleSize, which takes plain ints. That keeps it testable without decoding anything.

The sample-size rule starts at 1. It keeps doubling while both halved dimensions would still be at least the requested ones. The resulting bitmap is therefore never smaller than what the caller asked for, and at most about twice as large in at least one direction. Take the 4000 by 3000 image with a request of 1000 by 750. Halving once gives 2000 by 1500, which still qualifies, so the size becomes 2. Halving again gives 1000 by 750, which still satisfies the greater-or-equal test, so it becomes 4. The next step would give 500 by 375, which is below the request, so the loop stops at 4. The decode then yields a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. With a request of 200 by 200 for the same image, the size climbs to 8, producing 500 by 375, and stops there because 4000 / 16 is 250 but 3000 / 16 is 187, which is under 200.

There are several edge cases. A requested size larger than the image leaves inSampleSize at 1, so the caller gets the normal full decode. Zero or negative requested dimensions make no sense as a target, so calculateInSampleSize returns 1 for them, which again means a plain full decode rather than a loop that never ends or a division oddity. When the bytes are not an image at all, the bounds pass leaves outWidth at -1. The new getBitmap returns null in that case without a second decode attempt. This matches the existing contract that decodeByteArray's null can reach callers, and I will state it in the new method's Javadoc. A wrong password still throws or yields garbage inside decrypt exactly as before, because the new overloads go through the same decrypt call.

The class comment at the top currently describes only full-image decoding. I will extend it with a sentence about the size-aware variants, so it stays accurate. The existing Javadoc on the one-argument getBitmap remains true as it stands.

A test should pin down calculateInSampleSize directly. It should give 4 for 4000×3000 with a request of 1000×750, and 8 for a request of 200×200. It should give 1 when the request exceeds the image, and 1 for zero or negative requests. It should also check that a non-square image is limited by whichever dimension reaches its bound first, for example 1000×4000 with a request of 600×600 giving 1. An instrumented test could encrypt a known large image into a raw resource and check the returned bitmap's dimensions through both new overloads. It should also confirm that the old overloads still return the original width and height.

None of this touches the stored format of the encrypted resources or the key derivation. Resources encrypted today decrypt identically, and only the final decode step becomes size-aware when the caller opts in.

@@ -3,7 +3,9 @@
  * Encryptor.generateKey and encrypts or decrypts the bytes in one pass. The decrypting variants
  * feed the plaintext to BitmapFactory, so a raw resource holding an encrypted image can be shown
  * as a Bitmap or BitmapDrawable. Each call re-reads the resource and re-derives the key; nothing
- * is cached between calls.
+ * is cached between calls. The variants taking a requested width and height decode the image
+ * subsampled by a power of two, so a large encrypted picture need not be held in memory at its
+ * full resolution when it is only shown small.
  */
 package com.elreria.azuresphere.utils.security;
 
@@ -61,9 +63,20 @@
         return new BitmapDrawable(resources, getBitmap(decodedBytes));
     }
 
+    public static BitmapDrawable drawableDecrypt(Context context, int rawId, String decodePassword, Resources resources,
+                                                 int reqWidth, int reqHeight) throws Exception {
+        byte[] decodedBytes = decrypt(context, rawId, decodePassword);
+        return new BitmapDrawable(resources, getBitmap(decodedBytes, reqWidth, reqHeight));
+    }
+
     public static Bitmap bitmapDecrypt(Context context, int rawId, String decodePassword) throws Exception {
         byte[] decodedBytes = decrypt(context, rawId, decodePassword);
         return getBitmap(decodedBytes);
+    }
+
+    public static Bitmap bitmapDecrypt(Context context, int rawId, String decodePassword, int reqWidth, int reqHeight) throws Exception {
+        byte[] decodedBytes = decrypt(context, rawId, decodePassword);
+        return getBitmap(decodedBytes, reqWidth, reqHeight);
     }
 
     /**
@@ -74,4 +87,33 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
+    /**
+     * Decodes the bytes subsampled so that the bitmap is no smaller than reqWidth x reqHeight
+     * where the image allows it. Non-positive requested sizes decode at full resolution. Returns
+     * null when the bytes are not a decodable image.
+     */
+    public static Bitmap getBitmap(byte[] byteArray, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    // Largest power of two that keeps both dimensions at or above the requested ones.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
